The reply handler guards the JSON parsing and the subclass callbacks with the same try/catch. If a subclass's dealSuccess or dealFailure throws, the exception is treated as an unreadable reply. The user then sees the "analyze data" toast, and a second callback runs: dealFailure runs after dealSuccess has already run, dealFailure runs twice, or, when the format flag is set, dealSuccess runs again. Each reply should reach exactly one callback. An error inside a subclass hook should surface as that error and not be disguised as a malformed server response.

Today dealwithResponse dismisses the dialog and then opens one try block. That block parses the reply with JSONObject.parseObject, reads status_code and status_msg, and calls dealSuccess or dealFailure. The catch (Exception e) after it is meant for replies that are not JSON. It logs "parse error", may show the analyze_data toast, and then calls dealSuccess (when mIsShowDiffFormatError is set) or dealFailure. Because the callbacks sit inside the try, the catch cannot tell a bad reply from a bug in a subclass hook. Both lead to the same path.

Here is a concrete case. The reply is {"status_code":0} and a subclass's dealSuccess throws a NullPointerException partway through. Now dealSuccess starts and throws. The catch logs "parse error" with that exception's message. With is_show true and no format flag, it shows analyze_data and calls dealFailure. The success handler has partly run, and the failure handler runs anyway. With the four-argument constructor and showdiff true, the catch calls dealSuccess a second time. If it throws again, that exception escapes the catch. Second case: status 5 with status_msg "denied", is_show true, and a dealFailure that throws. The user sees "denied", then analyze_data, and dealFailure runs twice.

The root cause is only the scope of the try. So I narrow it to the reading of the reply: parsing, getIntValue("status_code") and getString("status_msg"). statusCode and statusMsg are declared before the try and assigned inside it. The catch keeps its body exactly as it is: the same log text, the same toast condition, and the same choice between dealSuccess and dealFailure depending on mIsShowDiffFormatError. It gains a final return. Every path through the catch then returns, so the compiler accepts both locals as definitely assigned after the block. The status dispatch moves below the catch, unchanged apart from indentation: 0 or 1060 go to dealSuccess, and anything else toasts statusMsg when mIsShow is set and goes to dealFailure.

I considered keeping the single try and tracking whether a callback had already started, then rethrowing from the catch when it had. That needs either a precise rethrow of a caught Exception, which depends on the language level, or wrapping in a RuntimeException. It also leaves parsing and dispatch mixed in one block. Narrowing the try states the intent directly and costs nothing. I also considered catching hook exceptions in a separate block and only logging them. That would quietly swallow real bugs in subclasses, so I don't do it.

Edge cases have to keep behaving as before. If parseObject returns null, which fastjson probably does for blank text, the getIntValue call on it throws a NullPointerException inside the narrowed try. So it still counts as a format error, and the comment above that line now says so. A reply such as a JSON array, or a non-numeric status_code, still throws inside the try and takes the same path as today. A missing status_code still reads as 0 and reaches dealSuccess. dimissDialog still runs first, before any callback. The empty if (mIsShow) block after dealSuccess did nothing, and I drop it while moving that code.

One difference is visible to callers. An exception thrown by dealSuccess or dealFailure now leaves dealwithResponse instead of being absorbed. dealwithResponse is probably called from the base sender's post-execute step on the main thread, so such an exception now surfaces like any other UI-thread error. The activities that subclass this with the three-argument constructor only get that difference if their hooks throw. For well-behaved hooks, the toasts and callbacks they see are exactly what they see today.

The class header says dialog cleanup happens before any callback. I extend it to say that each reply reaches exactly one callback and that hook exceptions are not treated as unparseable replies. The javadoc on dealSuccess gets the same note. dealFailure gains a short javadoc describing when it runs and saying that exceptions from it are not caught here. All of this matches the new flow.

A test should drive dealwithResponse directly with a subclass whose hooks count their calls and can be told to throw. With {"status_code":0} and a throwing dealSuccess, the test expects the exception to propagate, one dealSuccess call and zero dealFailure calls, whichever constructor is used. With status 5 and a throwing dealFailure, it expects exactly one dealFailure call. It should also pin down the unchanged cases: "not json" with the format flag gives one dealSuccess, "not json" without the flag gives one dealFailure, and {"status_code":1060} gives one dealSuccess.

@@ -4,7 +4,9 @@
  * The two constructors build the target differently: the three-argument one passes url unchanged,
  * while the four-argument one prefixes Property.getWifimUrl() and also sets
  * mIsShowDiffFormatError. That flag decides whether an unparseable reply is passed to dealSuccess
- * as raw text. Dialog cleanup always happens before any callback runs.
+ * as raw text. Dialog cleanup always happens before any callback runs, and each reply reaches
+ * exactly one callback: an exception thrown by dealSuccess or dealFailure is not mistaken for an
+ * unparseable reply.
  */
 package cn.com.prirarix.wifibox.version.asytask;
 
@@ -119,32 +121,17 @@
     protected void dealwithResponse(String response)
     {
         dimissDialog();
+        int statusCode;
+        String statusMsg;
+        // Only the reading of the reply is guarded. The callbacks run after it, so an exception
+        // thrown by a subclass hook propagates instead of being reported as a format error.
         try
         {
             JSONObject resObj = JSONObject.parseObject(response);
             // A missing status_code reads as 0 through getIntValue, so such a reply goes to
-            // dealSuccess.
-            int statusCode = resObj.getIntValue("status_code");
-            String statusMsg = resObj.getString("status_msg");
-            // 1060 is also treated as success
-            if (statusCode == 0 || 1060 == statusCode)
-            {
-                dealSuccess(response);
-                if (mIsShow)
-                {
-                }
-            }
-            else
-            {
-                // Failure message example: status 5 with status_msg "denied" shows "denied" when
-                // is_show is true, then calls dealFailure.
-                if (mIsShow)
-                {
-                    Toast.makeText(this.context, statusMsg, Toast.LENGTH_SHORT).show();
-                }
-                dealFailure(response);
-            }
-
+            // dealSuccess. A reply that parses to null fails here as well.
+            statusCode = resObj.getIntValue("status_code");
+            statusMsg = resObj.getString("status_msg");
         }
         catch (Exception e)
         {
@@ -162,17 +149,39 @@
                 return;
             }
             dealFailure(response);
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override; it is given the unparsed response string.
+            return;
+        }
+
+        // 1060 is also treated as success
+        if (statusCode == 0 || 1060 == statusCode)
+        {
+            dealSuccess(response);
+        }
+        else
+        {
+            // Failure message example: status 5 with status_msg "denied" shows "denied" when
+            // is_show is true, then calls dealFailure.
+            if (mIsShow)
+            {
+                Toast.makeText(this.context, statusMsg, Toast.LENGTH_SHORT).show();
+            }
+            dealFailure(response);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override; it is given the unparsed response string. It runs at
+     * most once per reply, and an exception thrown here is not turned into a call to dealFailure.
      */
     protected void dealSuccess(String response)
     {
 
     }
 
+    /**
+     * Empty hook for a failing status or an unreadable reply; it runs at most once per reply, and
+     * an exception thrown here is not caught by this class.
+     */
     protected void dealFailure(String response)
     {
 
